The self-type picker list is always multi-choice: clicking a row only flips that row's own checked flag, so any number of rows can end up checked. Some dialogs need the user to pick exactly one type. Today every such caller has to walk the beans in its click callback and clear the other rows itself, and there is no simple way to ask the adapter which row is currently chosen. The list should be able to work as single-choice when a caller asks for it, where checking a row clears the others. Existing multi-choice callers must keep behaving exactly as they do now.

The adapter keeps each row's mark in the bean itself. `onBindViewHolder` reads `isChecked` and sets the image's selected state in both branches. The click listener flips `info`'s flag with `info.setChecked(!info.isChecked())`, calls `notifyDataSetChanged()`, and then starts a thread that posts a `SelectRunnable` for the bound position. Nothing in the click path looks at any bean other than the clicked one. So the adapter can only be multi-choice, and the header comment says so outright.

Take three beans A, B and C where only B is checked. Clicking A today leaves A and B both checked. The listener receives A and 0, and the refresh shows two marks. A caller that wants a single pick has to undo B's flag inside its callback. That callback runs later than the refresh, because it travels through the new thread and `UIThreadUtil.runRunable`. So the list first draws two marks and then needs another refresh to show one. The only clean place to enforce "one at a time" is the click handler itself, before `notifyDataSetChanged()` is requested.

I want single-choice to be opt-in through a `singleChoice` field that defaults to false. The program already builds this adapter with the two-argument constructor and a lambda, and that call must keep producing a multi-choice list. I therefore keep that constructor and make it delegate to a new three-argument one with `false`. I also add `setSingleChoice` and `isSingleChoice` for code that builds the adapter first and decides the mode later. A separate adapter class for single choice would copy the binding, the holder and the `SelectRunnable` plumbing for the sake of one condition, so a flag is the smaller change.

In the click handler I first compute the new state as `checked = !info.isChecked()`. If the adapter is single-choice and the row is becoming checked, I clear every other bean, then set the clicked one and request the refresh as before. The full rebind from `notifyDataSetChanged()` is already what the click asks for, so the cleared rows redraw in the same pass and need no extra notify call.

Under the new lines with single-choice on, the same A/B/C example gives this: clicking A clears B, checks A, and redraws with one mark. The listener still receives A and 0. Clicking A again toggles it off, because the check is not becoming true and nothing else is touched, so no row is checked. I keep that toggle-off behaviour on purpose. The existing comment promises that toggling twice restores the first state, and a radio-style row that cannot be unchecked would give callers no way to return to "nothing chosen" without a separate reset. I extend the comment so it describes single-choice mode as well and stays true.

To clear the other rows I compare beans by identity (`item != keep`), not by `equals`. The list holds the caller's own bean objects, and two beans might well compare equal on their type text. Clearing by equality could then spare a second row or, worse, touch the wrong one. Identity is exactly "the bean that was clicked".

Data can also arrive already violating the rule. `setDatas` copies the caller's beans, and those beans may have several flags set, for example from an earlier multi-choice session. In single-choice mode I normalise them in `setDatas` by keeping the first checked bean and clearing the rest. The same normalisation runs when `setSingleChoice(true)` is called on an adapter that already holds data. Because the beans are shared, this clears flags in the caller's objects too. That matches how clicks already behave, and the `setDatas` comment already warns that flag changes are visible to the caller. I say so in the comment.

`setDatas` still requests no refresh, as its comment states, because callers presumably notify or attach the adapter themselves afterwards. `setSingleChoice`, on the other hand, can change marks on a list that is already on screen. So it calls `notifyDataSetChanged()`, but only when the normalisation actually cleared something. The helper reports that by returning a boolean.

For example, with single-choice on, passing beans A (unchecked), B (checked) and C (checked) to `setDatas` leaves B checked and C cleared. Under the present lines all three keep the flags they came with. With single-choice off, `setDatas` does nothing beyond copying, exactly as today.

Callers of a single-choice list also need to read the current pick without scanning beans themselves. I add `getCheckedPosition`, which returns the index of the first checked row or -1 when there is none. In single-choice mode that is the one selected row. In multi-choice mode it is simply the first one, and the comment says that rather than pretending otherwise.

Threading stays as it is. The flag changes on click happen in `onClick`, on the main thread, before the refresh is requested. The `SelectRunnable` still reads `mItems.get(position)` when it runs and passes the position captured at bind time. Nothing I add runs on the helper thread, and I do not touch the runnable.

The header comment needs updating. It currently calls the list multi-choice and describes a click as just flipping the bean's flag. I rewrite it to name both modes and the clearing step, keeping the rest of its description, which remains accurate.

Tests should pin down several cases. With the two-argument constructor, clicking two rows leaves both checked, so the default behaviour is unchanged. With single-choice on, clicking a second row clears the first, and clicking the checked row again leaves no row checked. `setDatas` in single-choice mode keeps only the first of several checked beans, and it also clears the others in the caller's objects. `setSingleChoice(true)` on a list with two checked rows leaves one. `getCheckedPosition` returns -1 for an empty list or a list with no checks, and the right index otherwise. A test with two distinct beans that have equal type text would confirm that clearing goes by identity.

Nothing else in the file has to change. The holder, `getItemCount`, the binding of the title and the listener contract all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a multi-choice list of SelfTypeBean rows whose checked flag lives in each bean, so a row's
- * mark follows the data when holders are reused. Binding reads isChecked to set the image's
- * selected state and writes the type text. A click flips the bean's flag, asks for a full rebind
- * with notifyDataSetChanged, and then hands a SelectRunnable on through a new thread. That
- * runnable reports the bean and its position to the listener.
+ * Shows a list of SelfTypeBean rows whose checked flag lives in each bean, so a row's mark follows
+ * the data when holders are reused. By default the list is multi-choice; in single-choice mode
+ * checking a row clears the flag of every other row, so at most one bean is checked at a time.
+ * Binding reads isChecked to set the image's selected state and writes the type text. A click flips
+ * the bean's flag (clearing the others first in single-choice mode), asks for a full rebind with
+ * notifyDataSetChanged, and then hands a SelectRunnable on through a new thread. That runnable
+ * reports the bean and its position to the listener.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -35,19 +37,84 @@
 
     private RecyelerItemClickListener<SelfTypeBean> listener;
 
+    /**
+     * When true, at most one row is checked at a time. Off by default, so the list stays
+     * multi-choice unless a caller asks otherwise.
+     */
+    private boolean singleChoice = false;
+
     public SelectSelfTypeAdapter(Context context, RecyelerItemClickListener<SelfTypeBean> listener) {
+        this(context, listener, false);
+    }
+
+    public SelectSelfTypeAdapter(Context context, RecyelerItemClickListener<SelfTypeBean> listener,
+                                 boolean singleChoice) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice. Turning single-choice on keeps only the first
+     * checked row and requests a refresh if any other mark was cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
      * Copies the items into the adapter's own list, but the beans are shared with the caller, so
-     * flag changes made on click are visible in them. No refresh is requested here.
+     * flag changes made on click are visible in them. In single-choice mode only the first checked
+     * bean keeps its flag; the others are cleared, in the caller's beans too. No refresh is
+     * requested here.
      */
     public void setDatas(List<SelfTypeBean> datas) {
         mItems.clear();
         mItems.addAll(datas);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked. In single-choice
+     * mode this is the one selected row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every checked flag after the first one. Returns true if any flag was cleared.
+     */
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (SelfTypeBean item : mItems) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (found) {
+                item.setChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -80,8 +147,13 @@
             public void onClick(View view) {
 
                 // Toggling twice restores the first state: an unchecked row becomes checked on one
-                // click and unchecked on the next.
-                info.setChecked(!info.isChecked());
+                // click and unchecked on the next. In single-choice mode, checking a row first
+                // clears every other row; unchecking the only checked row leaves none checked.
+                boolean checked = !info.isChecked();
+                if (singleChoice && checked) {
+                    clearCheckedExcept(info);
+                }
+                info.setChecked(checked);
                 notifyDataSetChanged();
 
                 // A fresh thread is started on every click, and only after the list refresh has
@@ -97,6 +169,18 @@
         });
     }
 
+    /**
+     * Clears the checked flag of every row except the given bean, compared by identity because the
+     * beans are the caller's own objects.
+     */
+    private void clearCheckedExcept(SelfTypeBean keep) {
+        for (SelfTypeBean item : mItems) {
+            if (item != keep) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     class SelectRunnable implements Runnable {
         private int position;
 
